Pausing a video does not stick. `pause()` stops the shared controller, but the next `refresh()` on a drawn, enabled node sees that the controller is not started and starts playback again. Tapping the video does nothing, even though the node is already a click listener. Nothing outside the node can tell whether it is paused, so a host cannot show a matching play or pause control.

Wanted: a pause that survives refreshes until the video is resumed, tap-to-toggle on the node that drives playback, and a way to ask for and be told about the paused state.

The node starts playback in one place, `refreshFrame`. That method asks `VideoController.getInstance().prepare(null, this.enabled)`. If prepare accepts, it calls `start(this.surfaceTexture, this.mode, this.tag)` unless `isStarted()` already reports true, and then it reapplies the layout. `refresh()` calls `refreshFrame` whenever a surface texture exists. `pause()` calls `stop()` on the controller and `resume()` calls `resume()`, and neither records anything on the node itself.

The flaw is in how these combine. After `pause()` the controller has been told to stop, so `isStarted()` probably reports false. A later `refresh()` on a drawn node then finds `prepare` accepting and the controller not started, and calls `start` again. The user paused the video, and a refresh whose only job is to keep the layout current restarts it. The node keeps no memory of the user's pause, so the guard in `refreshFrame` cannot tell "never started" from "deliberately stopped".

Next to that, `onClick(GLView)` is an empty body even though the class implements `GLView.OnClickListener`. The mesh probably registers its owner as the listener, because otherwise the interface would serve no purpose. Tapping a video to pause or play it is the obvious use, and nothing here provides it. A host that wants to draw a play or pause overlay also has no way to ask the node for its state or to be told when it changes.

My plan is to give the node a `paused` flag. `pause()` sets it and `resume()` clears it, each after the same controller call it makes today. In `refreshFrame` the start is guarded by `!this.paused` as well as `!isStarted()`, while `updateLayout()` still runs whenever prepare accepts. A paused node therefore keeps rotating and resizing correctly but leaves the stopped controller alone. I keep the `prepare` call exactly where it is and unconditional, because I do not know what side effects it has on the controller. Moving it behind the flag could change how a non-master node is rejected.

Here is a concrete case. An enabled node has been drawn, so `surfaceTexture` is set, and it is playing. The user calls `pause()`, then something calls `refresh()`. Today prepare returns true, `isStarted()` probably returns false after `stop()`, and `start` runs, so the video plays. With the flag, the same refresh sees `paused` as true, skips `start`, and only calls `updateLayout()`, so the video stays stopped. After `resume()` the flag clears, and the next refresh starts the controller if `resume()` alone did not.

That last point matters for tapping. I do not know whether the controller's `resume()` can restart something that `stop()` fully ended. The mesh only calls `refreshFrame` on its first draw, so I cannot count on a refresh arriving soon after a resume. The toggle therefore calls `resume()` and then `refresh()` when it un-pauses. If the controller resumed by itself, `isStarted()` is true and the refresh only reapplies the layout. If it did not, the refresh starts it on the current surface. I put this refresh in the toggle only, not in `resume()`. That way `resume()` keeps doing exactly what it does today apart from clearing the flag.

The click handler acts only when the node is enabled and has a surface texture. A node with `enabled` false is never accepted by `prepare`, so it never drives playback. Since the controller is shared, letting such a node respond to taps would pause a video that another node owns. Before the first draw there is nothing to pause, and the resume path's refresh would do nothing anyway, because `refresh()` skips `refreshFrame` while the surface texture is null. For a disabled node, a tap stays a no-op as it is now.

To make the state observable, I add a small nested listener interface with one callback that receives the node and the new paused value. I also add a setter for it and a public `isPaused()`. The flag changes in one private method, which compares the old and new values and notifies only on a real change. Calling `pause()` twice therefore reports once. I considered folding the notification directly into `pause()` and `resume()`, but a single setter keeps the equality check and null check in one place.

The `pause()` and `resume()` methods stay unconditional in their controller calls. The existing test builds a node, never draws it, and calls `pause()`, `resume()` and `destroy()` on it. It probably verifies that `stop()` and `resume()` reach the controller. If `pause()` skipped the stop when the node had never played, that expectation would break, and a caller who pauses early to stop another node's shared playback would lose that effect. Only the flag is new.

`destroy()` needs one adjustment. Its comment promises that if the mesh is drawn again it builds a new texture and surface, and in that case the first draw calls `refreshFrame` and playback starts. If a paused node were destroyed and then redrawn with the flag still set, the new surface would never start. That quietly breaks the documented rebuild. So `destroy()` clears the flag directly, without notifying the listener, because a node being torn down has no meaningful playback state to report. I place this after the surface release and before `super.destroy()`.

I also update the class comment and the comment in `refreshFrame`. The class comment now mentions the paused flag and the tap behaviour. The `refreshFrame` comment currently names prepare accepting the node as the only condition for playback to start, which stops being true.

There are a few edge cases. Tapping twice quickly on a playing node gives pause then resume-and-refresh, and the listener sees true then false. Calling `setEnabled(false)` on a paused node does not clear the flag, and later taps are ignored until it is enabled again, which I think is the right order of authority. `rotate()` on a paused node still calls `updateLayout()` directly and is unaffected by the flag.

A test should pin down the following. After `pause()`, a node with a surface texture does not call `start` on refresh but does reapply the layout. After `resume()`, the following refresh starts again if the controller is not started. A tap on a disabled node, or on one with no surface, changes nothing. The listener fires once per real change. `destroy()` leaves `isPaused()` false. The existing lines that construct nodes and call `rotate`, `pause`, `resume` and `destroy` must still compile and make the same controller calls.

The `onFrameAvailable` body and the rotation logic have nothing to do with this purpose, so I leave them alone.

@@ -5,6 +5,8 @@
  * start playback through the shared VideoController. Later refresh, pause, resume and destroy
  * calls all go to that same controller. Width and height are stored unrotated, and updateLayout
  * swaps them onto the mesh whenever the rotation is a quarter or three-quarter turn.
+ * A pause is remembered on the node until resume, so refreshes do not restart a paused video, and
+ * tapping an enabled node that has a surface toggles between paused and playing.
  */
 package com.engine.parser.texture;
 
@@ -39,6 +41,20 @@
     private String tag;
     private GLTexture texture;
     private float width;
+    /**
+     * Set by pause and cleared by resume; while set, refresh keeps the layout current but does not
+     * start playback again. destroy clears it so a rebuilt surface plays as before.
+     */
+    private boolean paused;
+    private OnPlaybackChangeListener playbackListener;
+
+    /**
+     * Told whenever this node pauses or resumes playback, whether through pause, resume or a tap,
+     * so the caller can show a matching play or pause control.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlaybackChanged(VideoNode node, boolean paused);
+    }
 
     public VideoNode(int height, int width, boolean transparent, boolean isMaster, int mode, String tag) {
         this.mesh = new VideoSurfaceNode(this, height, width, transparent);
@@ -106,13 +122,21 @@
 
     @Override
     public void onClick(GLView view) {
+        // Only the node that drives playback may toggle it; a node that prepare rejects would
+        // otherwise pause the shared controller on behalf of another node. Before the first draw
+        // there is nothing to toggle.
+        if (!this.enabled || this.surfaceTexture == null) {
+            return;
+        }
+        togglePlayback();
     }
 
     final void refreshFrame() {
-        // Playback starts only when prepare accepts this node. A started controller is not
-        // restarted, so a second refresh only reapplies the layout.
+        // Playback starts only when prepare accepts this node and it is not paused. A started
+        // controller is not restarted, so a second refresh only reapplies the layout. A paused
+        // node also only reapplies the layout, so a refresh does not undo pause.
         if (VideoController.getInstance().prepare(null, this.enabled)) {
-            if (!VideoController.getInstance().isStarted()) {
+            if (!this.paused && !VideoController.getInstance().isStarted()) {
                 VideoController.getInstance().start(this.surfaceTexture, this.mode, this.tag);
             }
             updateLayout();
@@ -147,6 +171,7 @@
     public void pause() {
         // The controller is a shared instance, so this stops playback for every node that uses it.
         VideoController.getInstance().stop();
+        setPaused(true);
     }
 
     public void refresh() {
@@ -159,6 +184,41 @@
 
     public void resume() {
         VideoController.getInstance().resume();
+        setPaused(false);
+    }
+
+    /**
+     * Pauses a playing node and resumes a paused one. Resuming also refreshes, so a controller
+     * that pause left fully stopped is started again on the current surface.
+     */
+    public void togglePlayback() {
+        if (this.paused) {
+            resume();
+            refresh();
+        } else {
+            pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Records the paused state and tells the listener, but only when the state really changes.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackChanged(this, paused);
+        }
     }
 
     /**
@@ -177,6 +237,9 @@
             // builds a new texture and surface.
             this.surfaceTexture = null;
         }
+        // A rebuilt surface starts playing on its first draw, as before, rather than inheriting a
+        // pause from the torn-down one. The listener is not told, since nothing is playing.
+        this.paused = false;
         super.destroy();
     }
 
